The relation tests leave several paths unchecked. Nothing shows that an invoice reached both directly and through its bill yields a single voucher. Nothing shows that voucher 5's bill actually carries invoice 7 in the collection tree. The fixture has only one custom record, so a custom record could attach to the wrong voucher unnoticed. Asking for a single voucher is never tried, and neither is a voucher with two bills holding different invoices.

Please extend the fixture and the cases so these paths are pinned down. All current checks must stay as they are.

The fixture builds two chains. Voucher 1 links bill 2, receipt 3 and invoice 4, and bill 2 also holds invoice 4. Voucher 5 links bill 6, which holds invoice 7, and voucher 5 owns custom record 8 under business type 35, numbered CUS1. The three tests read these links upward by id and downward into an `ArcCollectionDataDto`. They also exercise that DTO's merging of a bill repeated under two vouchers. What they check is right, but each check stops one step short of the cases most likely to break.

The first weak spot is the custom records. There is exactly one record of the custom type, under one voucher. If the helper attached every record of type CUS1 to whichever voucher it met first, or to all vouchers, the current assertions would still pass. `getArchiveRelVoucherIds` with record 8 gives 5, and voucher 5's custom list starts with 8. To catch that fault, the fixture needs a second record of the same type whose relation row names a different parent. I want record 9 in `fpy_custom_catebus` with `eafc_business` 35, and a second `fpy_business_relation` row from parent 1 to child 9 with parent business number PZ. A record under a new type would test something else: that the cache reload in `freshHost` works, which is already covered. Putting record 9 under voucher 1 rather than a third voucher keeps the fixture small and leaves the earlier expectations for vouchers 1 and 5 unchanged.

I have checked that record 9 disturbs nothing already asserted. The upward test that passes records only asks about record 8. The collection test reads voucher 1's bill, bank and invoice, none of which change. Voucher 5's custom records are read with `iterator().next()`, and record 9 does not belong to voucher 5, so that read still sees record 8. The header comment and the `freshHost` javadoc describe the fixture. Both have to mention record 9, or they become incomplete in a misleading way.

On the upward side, I add four cases to `relatedRecordsLeadBackToTheirVouchers`. Invoice 4 alone should give {1}. It reaches voucher 1 twice, once through the direct voucher-invoice link and once through bill 2. The existing comment says the result is a set, but no case combines two routes for one record, so this one does. Bill 6 alone should give {5}; today only bill 2 is tried as a bill input. Record 9 alone should give {1}. Records 8 and 9 together should give {1, 5}. These last two are the cases that separate "same type" from "same voucher".

For example, with records 8 and 9, the fixture as it stands has no record 9 at all. The helper would return {5}, and the new expectation of {1, 5} would fail. That is the point of extending the data rather than only adding asserts. With the new relation row, record 8 maps through its row to parent 5 and record 9 to parent 1, which gives {1, 5}.

The downward side has a similar gap. The collection test says that voucher 5 holds bill 6, but never looks inside bill 6. Invoice 7 reaches voucher 5 only through that bill, and the upward test with `getArchiveRelVoucherMaps` already makes that point for the maps. The tree should carry invoice 7 under bill 6 too. I assert that bill 6's invoices are exactly [7]. Voucher 5's custom records should be exactly [8], a whole-list comparison. Voucher 1's custom records should be exactly [9], with business type CUS1. The existing check read only the first element of voucher 5's custom records, so a stray record 9 there would slip by; a full list closes that.

For the element ids I map with a lambda, `c -> c.getId()`, rather than `ArcBaseDto::getId`. The file uses `ArcBaseDto::getId` on vouchers and on bill invoices, so those element types are known to extend `ArcBaseDto`. The element types of `getCustomBuss()` and `getVoucherBills()` are only known to have `getId`. I rely on `size()` and `stream()` where the file already treats the returned value as a collection, as with `getVoucherBills().size()`, and also on `stream()` of `getCustomBuss()`, which the file reads only through `iterator()`. For custom records I collect to a list and compare the whole list.

A new test asks for the collection of voucher 5 alone. The existing call passes 1, 5 and 2 together, so nothing shows that the helper limits itself to the ids it is given. With `Arrays.asList(5L)`, `"PZ"`, `true`, `false` (the same flags as the existing call), I expect the voucher ids to be exactly [5]. Its bills should be [6], bill 6's invoices [7], and its custom records [8]. If the helper loaded every voucher, this case would show [1, 5], or would surface record 9. Keeping the flags identical to the existing call means I assert only what the data already implies, without guessing at what the flags do.

The last gap is in the DTO itself. The current DTO test has one bill under two vouchers and two invoices added to that bill by bill id. It does not cover two different bills under one voucher, where an invoice must land on the bill whose id it names and not on every bill. I add a test that builds voucher 1 and puts bills 2 and 6 under it. It then adds invoice 4 by bill id 2 and invoice 7 by bill id 6, and expects {"2=[4]", "6=[7]"}. I compare the entries as a set of strings, the same way the maps test compares "4=2" and "7=6". Map order is then irrelevant, and no new import is needed.

I deliberately leave out a repeated invoice add. The file shows that a repeated bill add is merged, but says nothing about repeated invoices, and I do not want to assert behaviour I cannot ground. The same goes for adding an invoice before its bill exists, and for empty input lists to `getArchiveRelVoucherIds`. I do not know whether the latter returns an empty set or something else, so it stays out.

Every existing assertion keeps its exact form. The voucher-1 list [2, 3, 4, 4], the "{4=1}" map, the "4=2"/"7=6" and "2=1"/"6=5" sets, and the CUS1 check on voucher 5 all stay. The new expectations follow from the rows in the fixture: one relation row per custom record, one voucher-bill row and one bill-invoice row per chain.

@@ -3,7 +3,9 @@
  * to their vouchers, and from voucher ids down into an ArcCollectionDataDto tree. It also tests
  * that tree's own merging of repeated links. freshHost loads scenarios/core-relations.json and
  * adds a second chain: voucher 5, bill 6, invoice 7 reached only through bill 6, and custom record
- * 8 under a new business type. Then it reloads the business-type cache so the added type is seen.
+ * 8 under a new business type. A second custom record 9 of that same type belongs to voucher 1, so
+ * records of one type are told apart by their own parent. Then it reloads the business-type cache
+ * so the added type is seen.
  */
 package kd.eafc.common.helper;
 
@@ -39,7 +41,7 @@
 
     /**
      * Voucher 1 links bill 2, receipt 3 and invoice 4 (bill 2 also holds invoice 4); voucher 5 reaches invoice 7 only
-     * through its bill 6, and owns the custom record 8.
+     * through its bill 6, and owns the custom record 8. Voucher 1 owns the custom record 9 of the same business type.
      */
     @BeforeEach
     void freshHost() throws Exception {
@@ -57,11 +59,13 @@
         data.getJSONArray("eafc_voucher_bill").add(JSON.parseObject("{\"eafc_voucherid\": 5, \"eafc_billid\": 6}"));
         data.getJSONArray("eafc_bill_invoice").add(JSON.parseObject("{\"eafc_billid\": 6, \"eafc_invoiceid\": 7}"));
         // Business type 35, numbered CUS1, names fpy_custom_catebus as its entity, and that
-        // entity's table receives record 8.
+        // entity's table receives records 8 and 9.
         data.getJSONArray("eafc_business_type").add(JSON.parseObject("{\"id\": 35, \"number\": \"CUS1\", \"eafc_billid\": \"fpy_custom_catebus\"}"));
-        data.put("fpy_custom_catebus", JSON.parseArray("[{\"id\": 8, \"eafc_business\": 35}]"));
-        // The relation row makes record 8 a child of voucher 5, with parent business number PZ.
-        data.put("fpy_business_relation", JSON.parseArray("[{\"fpy_parent_pk\": 5, \"fpy_child_pk\": 8, \"fpy_parent_busnum\": \"PZ\"}]"));
+        data.put("fpy_custom_catebus", JSON.parseArray("[{\"id\": 8, \"eafc_business\": 35}, {\"id\": 9, \"eafc_business\": 35}]"));
+        // The relation rows make record 8 a child of voucher 5 and record 9 a child of voucher 1,
+        // both with parent business number PZ.
+        data.put("fpy_business_relation", JSON.parseArray("[{\"fpy_parent_pk\": 5, \"fpy_child_pk\": 8, \"fpy_parent_busnum\": \"PZ\"},"
+                + " {\"fpy_parent_pk\": 1, \"fpy_child_pk\": 9, \"fpy_parent_busnum\": \"PZ\"}]"));
         Main.run(s);
         // the business types of this host, not those a former host cached in this JVM
         BusinessTypeConfig.updateCache();
@@ -77,6 +81,18 @@
         // a set, so 5 appears once.
         assertEquals(new HashSet<>(Arrays.asList(1L, 5L)), BusRelationHelper.getArchiveRelVoucherIds(Collections.<Long>emptyList(),
                 Arrays.asList(3L), Arrays.asList(7L), Arrays.asList(8L)));
+        // Invoice 4 reaches voucher 1 both directly and through bill 2; the two routes give one id.
+        assertEquals(new HashSet<>(Arrays.asList(1L)), BusRelationHelper.getArchiveRelVoucherIds(Collections.<Long>emptyList(),
+                Collections.<Long>emptyList(), Arrays.asList(4L), Collections.<Long>emptyList()));
+        // Bill 6 alone leads to voucher 5.
+        assertEquals(new HashSet<>(Arrays.asList(5L)), BusRelationHelper.getArchiveRelVoucherIds(Arrays.asList(6L),
+                Collections.<Long>emptyList(), Collections.<Long>emptyList(), Collections.<Long>emptyList()));
+        // Records 8 and 9 share business type CUS1, yet each leads to the voucher of its own
+        // relation row: 9 alone gives 1, and both together give 1 and 5.
+        assertEquals(new HashSet<>(Arrays.asList(1L)), BusRelationHelper.getArchiveRelVoucherIds(Collections.<Long>emptyList(),
+                Collections.<Long>emptyList(), Collections.<Long>emptyList(), Arrays.asList(9L)));
+        assertEquals(new HashSet<>(Arrays.asList(1L, 5L)), BusRelationHelper.getArchiveRelVoucherIds(Collections.<Long>emptyList(),
+                Collections.<Long>emptyList(), Collections.<Long>emptyList(), Arrays.asList(8L, 9L)));
 
         Map<String, Map<Long, Long>> maps = BusRelationHelper.getArchiveRelVoucherMaps(Collections.<Long>emptyList(),
                 Collections.<Long>emptyList(), Arrays.asList(4L, 7L));
@@ -107,6 +123,28 @@
         // into strings so they compare in one list with the type.
         assertEquals(Arrays.asList("6", "8", "CUS1"), Arrays.asList(second.getVoucherBills().iterator().next().getId() + "",
                 second.getCustomBuss().iterator().next().getId() + "", second.getCustomBuss().iterator().next().getBusinessType()));
+        // Invoice 7 sits under bill 6 of voucher 5, reached through that bill alone.
+        assertEquals(Arrays.asList(7L), second.getVoucherBills().iterator().next().getBillInvoices().stream()
+                .map(ArcBaseDto::getId).collect(Collectors.toList()));
+        // Record 9 shares business type CUS1 with record 8 yet stays with voucher 1, its own
+        // parent; each voucher holds only its own custom records.
+        assertEquals(Arrays.asList(8L), second.getCustomBuss().stream().map(c -> c.getId()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(9L), first.getCustomBuss().stream().map(c -> c.getId()).collect(Collectors.toList()));
+        assertEquals("CUS1", first.getCustomBuss().iterator().next().getBusinessType());
+    }
+
+    @Test
+    void aCollectionOfOneVoucherLeavesOutTheOthers() {
+        // Only voucher 5 is asked for: voucher 1, its records and record 9 stay out.
+        ArcCollectionDataDto data = BusRelationHelper.getArcCollectionData(Arrays.asList(5L), "PZ", true, false);
+
+        List<ArcVoucherDto> vouchers = data.getVoucherDtoList();
+        assertEquals(Arrays.asList(5L), vouchers.stream().map(ArcBaseDto::getId).collect(Collectors.toList()));
+        ArcVoucherDto voucher = vouchers.get(0);
+        assertEquals(Arrays.asList(6L), voucher.getVoucherBills().stream().map(b -> b.getId()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(7L), voucher.getVoucherBills().iterator().next().getBillInvoices().stream()
+                .map(ArcBaseDto::getId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(8L), voucher.getCustomBuss().stream().map(c -> c.getId()).collect(Collectors.toList()));
     }
 
     @Test
@@ -131,4 +169,23 @@
                     .map(ArcBaseDto::getId).sorted().collect(Collectors.toList()));
         }
     }
+
+    @Test
+    void twoBillsUnderOneVoucherKeepTheirOwnInvoices() {
+        // Built directly on the DTO, with no host data involved.
+        ArcCollectionDataDto data = new ArcCollectionDataDto("PZ");
+        data.addVoucher(new ArcVoucherDto(1L, null));
+        data.addBillInVoucher(new ArcBillDto(1L, 2L, null));
+        data.addBillInVoucher(new ArcBillDto(1L, 6L, null));
+        // Each invoice names its bill; it must land on that bill only, not on every bill of the
+        // voucher.
+        data.addInvoiceInBill(new ArcInvoiceDto(2L, 4L, null));
+        data.addInvoiceInBill(new ArcInvoiceDto(6L, 7L, null));
+
+        assertEquals(1, data.getVoucherDtoList().size());
+        ArcVoucherDto voucher = data.getVoucherDtoList().iterator().next();
+        assertEquals(new HashSet<>(Arrays.asList("2=[4]", "6=[7]")), voucher.getVoucherBills().stream()
+                .map(b -> b.getId() + "=" + b.getBillInvoices().stream().map(ArcBaseDto::getId).sorted().collect(Collectors.toList()))
+                .collect(Collectors.toSet()));
+    }
 }
